The row-binding method of the search result adapter is hard to read. The reuse check spells out one condition across several statements, with a redundant null test and an XOR between booleans. The three row views are looked up again on every bind through "if still null" guards, even though a holder only ever comes from a freshly inflated row. Each result is also cast twice, first to the base item type and later to the local item type. I want the same rows, colours and recycling behaviour, written in plain, current Android idioms.

Right now getView works out whether to inflate a new row in an indirect way. It first sets doInflate to true. It then rewrites it inside an if/else that tests `view == null || (view != null && (...))`. The inner part is `((ViewGroup)view).getChildCount() > 1 ^ enabled`. The `view != null` half can never be false there, because the left side of the `||` has already handled null. The `^` is a boolean XOR that most readers have to stop and parse. Relational operators bind tighter than `^`, so it really means "the row's has-more-than-one-child state differs from enabled". That is `!=` between two booleans, and it can be one assignment.

The inflation uses `(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. `LayoutInflater.from(activity)` is the usual form. It asks the same service of the same context, so the inflater is the same. I keep the `inflate(R.layout.searchlist_item, null)` call exactly as it is. Passing the parent would change how the row's root layout params are applied, and that is not what this clean-up is about.

The view lookups are the bigger oddity. After the holder is obtained, three lines each read "if holder.iconView is null, find it". The other two fields get the same treatment, and each is then copied into a local. A holder is created only in the inflate branch and attached with setTag right there. A recycled row therefore always carries a holder that has already been through that branch. The natural home for the three findViewById calls is directly after the holder is constructed, still through `holder.itemView` as today. The bind part then just uses `holder.iconView`, `holder.nameView` and `holder.pathView`. If the holder's constructor already fills those fields, which it probably does not given the null guards, the assignment stores the same views again and does no harm. The class header says the adapter fills the holder's fields "on first bind". That becomes "when it inflates the row", which is what will be true.

The item is fetched as `(FileItem)activity.results.get(position)`, and a few lines later it is cast again as `((LocalFileItem)entry).getMatchRange()`. The comment beside that cast admits the list must hold only LocalFileItem. The activity builds this adapter over its own `results` list, so the adapter's backing list is that same object. `getItem(position)` therefore returns the same element as `activity.results.get(position)`, and it keeps the adapter reading from the list it was built with. I cast once, to LocalFileItem, at the point of retrieval. `name`, `parentPath` and `loadIcon` are reached through the subclass as before. With that, the FileItem import has no remaining use and goes. The temporary `tempName` string is inlined into the SpannableStringBuilder constructor.

I considered making the class generic, as `ArrayAdapter<LocalFileItem>`, which would remove the cast entirely. That would mean narrowing the constructor parameter type, and I cannot be sure of the declared type of the activity's `results` field. If it is declared over the base item type, the constructor call in the activity would stop compiling. So the constructor and the raw superclass stay, and the single cast at retrieval is the compromise.

On behaviour, two example cases show the decision is unchanged. A recycled row with two children, bound with `enabled` true: the old expression is `true ^ true`, which is false, so the row is reused. The new one is `true != true`, also false, so it is reused. A recycled row with one child and `enabled` true: the old expression gives `false ^ true`, true, and the new one gives `false != true`, true, so both inflate. A null view short-circuits to inflating in both. Since isEnabled always returns true today, a fresh row from this layout will have to be checked for how many children it has. Either way the two forms agree for every input.

One small ordering difference exists, and only for a list that breaks the stated rule. Today a non-local FileItem in the results would get its icon set before failing at the second cast. Now it fails at the first line after the holder is ready. Both throw ClassCastException, and a correctly filled list is unaffected.

The highlight logic is untouched: same span, same start and length pair from getMatchRange, same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the same comment about ranges past the end of the name. The call that sets the name text and the call that set the parent path text just read the views from the holder instead of from locals.

A test should bind a few positions with a null convertView and then with a returned row. It should assert that the same row object comes back on reuse and that the icon, name and path views carry the expected bitmap, text and path. It should also assert that the ForegroundColorSpan covers exactly the characters from the match start to start plus length. A list entry that is not a LocalFileItem should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds LocalFileItem search results from the activity's results list to rows showing the icon,
  * the name and the parent folder. The matched part of the name is coloured with highlightColor. A
- * SearchResultHolder is kept as each row's tag, and this adapter fills the holder's view fields on
- * first bind.
+ * SearchResultHolder is kept as each row's tag, and this adapter fills the holder's view fields
+ * when it inflates the row.
  */
 package com.nortatec.ziplorer;
 
@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.nortatec.ziplorer.data.FileItem;
 import com.nortatec.ziplorer.data.LocalFileItem;
 
 import java.util.ArrayList;
@@ -37,43 +36,36 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		boolean doInflate = true;
 		boolean enabled = isEnabled(position);
 		SearchResultHolder holder;
 	
-		// Reuse the view only when its child layout matches the enabled state.
-		if (view == null || (view != null && (((ViewGroup)view).getChildCount() > 1 ^ enabled))) {
-			doInflate = true;
-		} else doInflate = false;
+		// Reuse the view only when its child layout matches the enabled state: a row with more
+		// than one child was inflated for an enabled position.
+		boolean doInflate = view == null || (((ViewGroup)view).getChildCount() > 1) != enabled;
 		
 		if (doInflate) {
-			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.searchlist_item, null);
+			view = LayoutInflater.from(activity).inflate(R.layout.searchlist_item, null);
 			holder = new SearchResultHolder(activity, view);
+			holder.iconView = (ImageView)holder.itemView.findViewById(R.id.search_file_icon);
+			holder.nameView = (TextView)holder.itemView.findViewById(R.id.search_file_name);
+			holder.pathView = (TextView)holder.itemView.findViewById(R.id.search_file_path);
 			view.setTag(holder);
 		} else {
 			holder = (SearchResultHolder)view.getTag();
 		}
 		
-		FileItem entry = (FileItem)activity.results.get(position);
-		if (holder.iconView == null) holder.iconView = (ImageView)holder.itemView.findViewById(R.id.search_file_icon);
-		ImageView iconView = holder.iconView;
-		if (holder.nameView == null) holder.nameView = (TextView)holder.itemView.findViewById(R.id.search_file_name);
-		TextView nameView = holder.nameView;
-		if (holder.pathView == null) holder.pathView = (TextView)holder.itemView.findViewById(R.id.search_file_path);
-		TextView pathView = holder.pathView;
-		iconView.setImageBitmap(entry.loadIcon(activity));
-		String tempName = entry.name;
-		SpannableStringBuilder spanner = new SpannableStringBuilder(tempName);
-		// Every entry is cast to LocalFileItem, so the results list must hold only that type.
-		int[] srange = ((LocalFileItem)entry).getMatchRange();
+		// The results list must hold only LocalFileItem entries; each carries its match range.
+		LocalFileItem entry = (LocalFileItem)getItem(position);
+		holder.iconView.setImageBitmap(entry.loadIcon(activity));
+		SpannableStringBuilder spanner = new SpannableStringBuilder(entry.name);
+		int[] srange = entry.getMatchRange();
 		ForegroundColorSpan fcs = new ForegroundColorSpan(activity.highlightColor);
 		// srange[0] is the start and srange[1] the length, so {2, 4} colours characters 2 to 5 of
 		// the name. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the
 		// colour. A range past the end of the name makes setSpan throw.
 		spanner.setSpan(fcs, srange[0], srange[0] + srange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		nameView.setText(spanner);
-		pathView.setText(entry.parentPath);
+		holder.nameView.setText(spanner);
+		holder.pathView.setText(entry.parentPath);
 		return view;
 	}
 
